The scroll hints in the carriage fee popup do not reliably match the list. The hint overlay appears whenever the list is taller than 128 dp, even if every row already fits, and a list that cannot scroll is treated as one that has reached its bottom, so it gets the top hint. When new fee rows are set, hint images from the previous scroll position can remain. The overlay should appear only when rows are hidden, each hint should appear only when rows are hidden on its side, and new rows should start from the first one.

The popup has two separate mechanisms for one question, which is whether the user should be told that more rows exist. The scroll listener decides which of carriageDetailsFloatingTop and carriageDetailsFloatingBottom is visible. The posted Runnable in setData decides whether carriageDetailsFloating, the overlay, is visible at all. The two use different evidence, so they can disagree.

The overlay decision is the weaker one. It converts measuredHeight to dp and compares it with CARRIAGE_DETAILS_MAX_HEIGHT, which is 128. Height only says how tall the list is, not whether any row is cut off. If the recycler is allowed to grow past 128 dp, which the comparison itself implies, there is a range of heights where everything fits and the overlay still appears.

The listener has a related gap. isScrollBottom is really the result of canScrollVertically(1), so its name reads the opposite way, and the first branch runs when nothing remains below. A list that fits completely also has nothing remaining below, so it takes that branch: the top image becomes visible and the bottom image is hidden. There is no branch for a list that cannot scroll in either direction.

A concrete case is a list measuring 300 px at density 2, with all rows visible. Today that is 150 dp, which is greater than 128, so the overlay is shown. If the listener fires for that layout, canScrollVertically(1) is false and the user sees a top hint with nothing above. With the new logic both directions report false, so both images and the overlay are gone.

The third problem is state that outlives its data. isPerformScrollCentre becomes false once the middle state has been applied, and setData neither resets it nor touches the two images. Suppose the user scrolls to the middle of a long list, so both images are visible, and setData then supplies another long list. The overlay is hidden and shown again around the same two images. Unless a scroll callback happens to correct them, the top hint is still there even if the list now starts at its first row.

I want a single rule for all three views, taken from the list itself. updateScrollHints asks canScrollVertically(-1) and canScrollVertically(1), shows the top image for the first answer and the bottom image for the second, and shows the overlay when either is true. The listener and the posted step in setData both call it, so they cannot reach different conclusions. For the 300 px list above, it gives false and false; for a long list at its start, it gives false and true, so only the bottom hint shows.

I considered keeping the height check and adding a scroll check beside it. That would still suppress the hint for a list of 128 dp or less that has hidden rows, for instance on a layout with a smaller cap, and it would keep a number in code that has to be coordinated with the layout. Once the scroll range is known, the height adds nothing, so the constant goes, and the companion object that held only that constant goes with it. The Utils import was needed for the px to dp conversion and is no longer used either.

I also considered keeping isPerformScrollCentre and resetting it in setData. That flag exists to avoid repeating the middle update on every scroll step, which is a reasonable aim, but a remembered flag can drift from what is on screen. setHintVisible compares the view's current visibility with the wanted one and calls makeVisible or makeGone only when they differ. The view is then its own record, and there is nothing to reset when the data changes.

New rows should also start from the top. The recycler and its adapter are reused between setData calls, and a LinearLayoutManager probably keeps its anchor position when the contents change, so a second set of details could open partway down. Calling scrollToPosition(0) right after addData makes the starting point explicit. With an empty list there is no row to move to, neither direction can scroll, and no hint appears.

Timing matters, because canScrollVertically is only meaningful for the new rows once they are laid out. The existing post already serves that purpose, so I keep it and move the new check inside it. The existing makeGone on the overlay stays ahead of it, so the overlay starts hidden for each new set of rows. If a scroll callback arrives during the layout and shows the overlay earlier, it applies the same rule, and the posted call then finds the views already in the right state.

The ends of a long list keep their present hints. At the bottom, canScrollVertically(1) is false and canScrollVertically(-1) is true, so the top image shows and the bottom one is gone, as in today's first branch. At the top the results are reversed, as in today's second branch. In the middle both are true and both images show. The one listener outcome that changes is the list that cannot move at all, which now has no hints.

The debug output changes a little. The listener logs at both ends on every callback, and setData logs the height in dp. The height no longer drives anything, and logging every scroll step would be noise now that all positions share one path. I keep a single log in the posted step that reports whether the overlay is visible after layout, which is the result someone debugging this popup wants to check.

For callers, setData keeps its signature, and the way the total is shown or hidden is not involved. What they can notice is the overlay disappearing from tall lists that fit, appearing on short lists that do not, and the list returning to its first row each time data is set. The comment at the head of the class, which describes the 128 dp rule and the flag, has to be rewritten to describe the new rule, and the setData comment should mention the starting row.

Tests should lay out the popup and pin down four cases. A list that fits but is taller than 128 dp must show neither the overlay nor an image. A list with hidden rows must show only the bottom hint at the start, both hints in the middle and only the top hint at the end. Calling setData again after scrolling to the middle must return to the first row with only the bottom hint if the new rows overflow, and with no overlay if they fit. These need real layout, so they probably belong in an instrumented test.

@@ -1,10 +1,9 @@
 /*
  * Shows a centered popup listing carriage fee detail rows in a height-capped recycler, with an
  * optional total line and a confirm button that closes it. setData fills the adapter, decides
- * whether to show the total, and hides the floating hint overlay; after layout it shows that
- * overlay if the list is taller than 128 dp. A scroll listener toggles the top and bottom hint
- * images depending on whether the list can scroll further. isPerformScrollCentre makes the
- * middle-state update run once each time the list leaves an end.
+ * whether to show the total, and returns the list to its first row. After layout and on every
+ * scroll, the floating hints follow the list: the top image shows while rows are hidden above, the
+ * bottom image while rows are hidden below, and the overlay is gone when every row fits.
  */
 package com.zentera.commonres.carriage
 
@@ -24,7 +23,6 @@
 import com.zentera.commonsdk.ktx.isLogEnabled
 import com.zentera.commonsdk.utils.makeGone
 import com.zentera.commonsdk.utils.makeVisible
-import com.zentera.galleryfinal.utils.Utils
 import razerdp.basepopup.BasePopupWindow
 
 /**
@@ -39,12 +37,6 @@
     private var carriageDetailsFloating: RelativeLayout? = null
     private var carriageDetailsFloatingTop: ImageView? = null
     private var carriageDetailsFloatingBottom: ImageView? = null
-    /**
-     * True while the middle state still needs applying. It is reset to true whenever the list
-     * reaches either end, so the both-visible update in the middle runs once after each end is
-     * left.
-     */
-    private var isPerformScrollCentre: Boolean = true
     private var carriageAdapter: CarriageAdapter? = null
 
     init {
@@ -70,36 +62,7 @@
         rvCarriage?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) being false means nothing remains below, so the list is
-                // at its bottom. A null view counts as scrollable, so neither end branch fires.
-                val isScrollBottom = rvCarriage?.canScrollVertically(1) ?: true
-                val isScrollTop = rvCarriage?.canScrollVertically(-1) ?: true
-                //如果滑动到底部
-                if (!isScrollBottom) {
-                    carriageDetailsFloatingTop?.makeVisible()
-                    carriageDetailsFloatingBottom?.makeGone()
-                    if (isLogEnabled()) {
-                        Log.d("com.zentera-", CooLogUtil.composeMessage(this, "CarriagePopWindow---isScrollBottom:${isScrollBottom}"))
-                    }
-                    isPerformScrollCentre = true
-                } else if (!isScrollTop) {
-                    carriageDetailsFloatingTop?.makeGone()
-                    carriageDetailsFloatingBottom?.makeVisible()
-                    isPerformScrollCentre = true
-                    if (isLogEnabled()) {
-                        Log.d("com.zentera-", CooLogUtil.composeMessage(this, "CarriagePopWindow---isScrollTop:${isScrollTop}"))
-                    }
-                } else {
-                    //如果是滑动中间
-                    if (isPerformScrollCentre) {
-                        if (isLogEnabled()) {
-                            Log.d("com.zentera-", CooLogUtil.composeMessage(this, "CarriagePopWindow---isPerformScrollCentre"))
-                        }
-                        carriageDetailsFloatingTop?.makeVisible()
-                        carriageDetailsFloatingBottom?.makeVisible()
-                        isPerformScrollCentre = false
-                    }
-                }
+                updateScrollHints()
             }
         })
 
@@ -110,10 +73,15 @@
      * Total display rule: more than two rows always shows the total; exactly two rows shows it
      * unless the second row's type is 2; zero or one row hides it. For example, rows [A, B with
      * type 2] hide the total.
+     *
+     * The list starts again from its first row, and the scroll hints are worked out for the new
+     * rows once they are laid out.
      */
     fun setData(carriageDetails: List<CarriageDetailsModel>, totalPrice: String) {
         carriageAdapter?.clear()
         carriageAdapter?.addData(carriageDetails)
+        // The previous rows may have been scrolled, so go back to the top for the new ones.
+        rvCarriage?.scrollToPosition(0)
         if (carriageDetails.size > 2) {
             showTotalPriceView(totalPrice)
         } else if (carriageDetails.size == 2) {
@@ -126,25 +94,14 @@
             carriageTotalAmountLayout?.makeGone()
         }
         carriageDetailsFloating?.makeGone()
-        // Posting defers the height check until after the recycler has laid out the new rows, so
-        // measuredHeight reflects them.
-        rvCarriage?.post(object : Runnable {
-            override fun run() {
-                val measuredHeight = rvCarriage?.measuredHeight
-                measuredHeight?.let {
-                    if (isLogEnabled()) {
-                        Log.d("com.zentera-", CooLogUtil.composeMessage(this@CarriagePopWindow, "CarriagePopWindow -------measuredHeight-- ${Utils.px2dip(context, it)}"))
-                    }
-                }
-                measuredHeight?.let {
-                    // The measured height is converted from px to dp, and the overlay appears only
-                    // above 128 dp. For example, 300 px at density 2 gives 150 dp, which shows it.
-                    if (Utils.px2dip(context, it) > CARRIAGE_DETAILS_MAX_HEIGHT) {
-                        carriageDetailsFloating?.makeVisible()
-                    }
-                }
+        // Posting defers the check until after the recycler has laid out the new rows, so the
+        // scroll range reflects them.
+        rvCarriage?.post {
+            updateScrollHints()
+            if (isLogEnabled()) {
+                Log.d("com.zentera-", CooLogUtil.composeMessage(this, "CarriagePopWindow -------floatingVisible-- ${carriageDetailsFloating?.visibility == View.VISIBLE}"))
             }
-        })
+        }
     }
 
     /**
@@ -158,6 +115,30 @@
         carriageTotalAmountLayout?.makeVisible()
     }
 
+    /**
+     * Matches the floating hints to the list: the top image shows while rows are hidden above, the
+     * bottom image while rows are hidden below, and the overlay only while either image shows.
+     */
+    private fun updateScrollHints() {
+        val list = rvCarriage ?: return
+        val hasRowsAbove = list.canScrollVertically(-1)
+        val hasRowsBelow = list.canScrollVertically(1)
+        setHintVisible(carriageDetailsFloatingTop, hasRowsAbove)
+        setHintVisible(carriageDetailsFloatingBottom, hasRowsBelow)
+        setHintVisible(carriageDetailsFloating, hasRowsAbove || hasRowsBelow)
+    }
+
+    /**
+     * Runs on every scroll step, so a view that is already in the wanted state is left alone.
+     */
+    private fun setHintVisible(hint: View?, visible: Boolean) {
+        if (visible && hint?.visibility != View.VISIBLE) {
+            hint?.makeVisible()
+        } else if (!visible && hint?.visibility != View.GONE) {
+            hint?.makeGone()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.public_carriage_confirm -> {
@@ -167,8 +148,4 @@
             }
         }
     }
-
-    companion object {
-        private const val CARRIAGE_DETAILS_MAX_HEIGHT = 128
-    }
 }
